The profile screen quietly loses edits. The photo, nickname and gender changes only live on the screen until "完成" is pressed, but pressing back, pulling to refresh, or coming back from the change-mobile or info-collection screens throws them away without warning. The submit button is also enabled whether or not anything was changed, and it stays usable while a new avatar is still uploading.

Pending edits should survive a return from those child screens. Back and pull-to-refresh should ask before dropping them. Submit should only be available when there is a finished change to send.

Today the screen keeps one mutable `mUser`. The nickname dialog's positive handler, the gender picker listener and the avatar upload success handler all write straight into it. `clickSubmit` is the only path that sends those edits to the server. Nothing records what the server last returned, so the activity cannot tell an edited user from an untouched one. That gap is the root of every symptom in the task.

The most surprising loss is in `onActivityResult`. When `ResetMobileActivity` or `CollectionUserInfoActivity` report `RESULT_OK`, the activity calls `getUserInfo()`, whose `onSuccess` does `mUser = data.getData()` and then `setUser(mUser)`. Suppose the server holds the nickname "小王" and the user renames it to "老王", then changes their mobile number and comes back. The reload replaces `mUser`, and the nickname summary shows "小王" again. The rename is gone, although the user only touched the mobile number.

Pull-to-refresh has the same effect with no warning. `onRefresh` simply calls `getUserInfo()`. Back does too, in a worse way. Nothing is sent and nothing is asked. The result intent set by an earlier fetch holds the very `mUser` object those handlers have been mutating, so the caller can probably end up with edits the server never saw.

The submit button is driven only by `mButton.setEnabled(mUser != null)` in the fetch's `onFinish`. After any successful load it is enabled, even with nothing to send. It is also usable during an avatar upload. `uploadImage` sets the face only in its success callback, so a submit made mid-upload would send the old face URL.

I want a baseline. I will add three fields holding the face, nickname and gender as last loaded or passed in, plus a flag for a running upload. A helper `rememberSavedUser` records the baseline from a user. `hasPendingChanges` compares the current `mUser` against it. Faces and nicknames are compared with `TextUtils.equals`, which the file's imports already cover and which treats two nulls as equal. Gender is an `Integer` and may be null, as `setUser` shows, so I compare it by hand instead of reaching for `java.util.Objects`. That class depends on the device's minimum API level.

Comparing values is better than setting a "modified" flag in each handler. A flag would turn on if the user picks the gender already stored, or types the same nickname back. With comparison, re-picking gender 1 when the baseline is 1 leaves nothing pending and keeps submit disabled. Picking 0 enables it. Undoing an edit by hand also switches submit off again.

One helper, `updateSubmitState`, sets the button from `mUser != null && !mUploading && hasPendingChanges()`. It replaces the old enabling line in the fetch's `onFinish`. It also runs after the nickname is accepted, after a gender is picked, and when an upload starts and finishes. `rememberSavedUser` calls it as well, so a user handed in through the intent starts with submit disabled. `uploadImage` sets the uploading flag before the request and clears it in `onFinish`, next to the existing `setUploadImage` redraw. It keeps its public signature, because the upload task in `Utils` probably calls it on this activity.

For the child-screen reload, `getUserInfo` gains a `keepLocalEdits` parameter. `onActivityResult` passes true; the initial load and refresh pass false. When the parameter is true, a user is loaded and edits are pending, the current face, nickname and gender are read first. The freshly loaded user then becomes the new baseline, and the three values are written back onto it before it becomes `mUser`. The mobile number and collection flag come fresh from the server. The summaries still show "老王", and submit stays enabled because the merged user differs from the new baseline.

I considered skipping the refetch entirely when edits are pending. I rejected it, because then the mobile and collection summaries would show stale values after the child screens saved them. Merging keeps both sides correct. Those child screens probably do not touch face, nickname or gender, so overwriting those three with local values cannot clobber server-side changes. That is worth checking against the child screens.

Pull-to-refresh and back now ask first when `hasPendingChanges()` is true. Otherwise they behave exactly as before. The prompt is a plain platform `AlertDialog` with a discard button and a keep-editing button. The screen already hard-codes Chinese text for the album picker title, so the prompt does the same instead of depending on string resources that do not exist yet. The dialog is not cancelable. This matters for refresh: the keep-editing path has to call `mRefreshLayout.setRefreshing(false)`, since the swipe gesture has already started the spinner, and a dismiss by touching outside would skip that. I use anonymous listener classes, matching the file's `Action` and picker listeners, rather than lambdas.

Discarding goes through `discardLocalEdits`. It writes the baseline face, nickname and gender back into `mUser`, clears the avatar overlay and redraws through `setUser`. On back, this happens before `UserInfoActivity.super.onBackPressed()`, so the object in any earlier result intent matches the server again. On refresh, it happens before `getUserInfo(false)`. If that fetch fails, the screen still shows consistent, unedited data, not half-discarded edits. If the toolbar's up arrow in the base activity calls `finish()` directly, it will still bypass the prompt. That is probably so and still has to be checked, but it is outside this screen's own code.

Some edge cases. Before any user is loaded, `hasPendingChanges` returns false, so back and refresh behave as they do now. If an upload fails after starting, the uploading flag still clears in `onFinish`. The face is unchanged, so no pending change appears and the failure overlay stays as today. Once an upload succeeds, the new face URL differs from the baseline and counts as a pending change. A successful submit still finishes the screen through `finish()`, so it never reaches the back prompt. I update the header comment, the `onActivityResult` comment, the fetch's request comment and its `onFinish` comment, since each would otherwise describe the old behaviour.

A test should pin down the following. Submit is disabled right after a load and after re-selecting the stored gender. It is enabled after a real nickname change and disabled during an upload. A `RESULT_OK` from the change-mobile screen keeps an edited nickname while updating the mobile summary. Back with pending edits shows the prompt, and choosing discard restores the loaded values on `mUser`. Refresh with pending edits, answered with keep-editing, leaves both the edits and the refresh spinner off.

@@ -5,10 +5,14 @@
  * server fetch, and setUser renders it. The photo, nickname and gender handlers change it in
  * place, and clickSubmit sends the whole object back to the server. Each successful fetch or
  * submit puts the current user into a RESULT_OK result intent so the caller can refresh its own
- * copy, and pull-to-refresh fetches again.
+ * copy. Pull-to-refresh and back ask before dropping photo, nickname or gender edits that were not
+ * submitted yet, a reload after a child screen keeps those edits, and submit is only enabled while
+ * there is a finished edit to send.
  */
 package com.weltetia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,12 @@
     private Button mButton;
     //用户信息
     private User mUser;
+    //最近一次从服务器获取或传入的头像、昵称、性别,用于判断是否有未提交的修改
+    private String mSavedFace;
+    private String mSavedNickName;
+    private Integer mSavedGender;
+    //头像是否正在上传
+    private boolean mUploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,10 +97,11 @@
         switch (requestCode) {
             // REQUEST_CHANGE_MOBILE comes from clickChangeMobile and
             // REQUEST_COLLECTION_USER_INFO_ACTIVITY from clickUserIdCollection. Both
-            // refetch from the server so the summaries show what the child screen saved.
+            // refetch from the server so the summaries show what the child screen saved, while
+            // photo, nickname and gender edits not yet submitted are carried over.
             case C.REQUEST_CHANGE_MOBILE:        //修改手机号码
             case C.REQUEST_COLLECTION_USER_INFO_ACTIVITY:        //收集用户信息
-                getUserInfo();
+                getUserInfo(true);
                 break;
             default:
                 break;
@@ -137,8 +148,9 @@
         //获取用户信息,先从传递参数中获取,如果没有则去服务器获取
         mUser = (User) getIntent().getSerializableExtra(C.EXTRA_USER_INFO);
         if (mUser == null) {
-            getUserInfo();
+            getUserInfo(false);
         } else {
+            rememberSavedUser(mUser);
             setUser(mUser);
         }
     }
@@ -178,11 +190,12 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean keepLocalEdits) {
         LoadingDialog.showDialog(this);
 
         // The request carries a freshly constructed User under the key data, and the API code
-        // selects the read operation; the reply's data then replaces mUser entirely.
+        // selects the read operation; the reply's data then replaces mUser, with unsubmitted
+        // photo, nickname and gender edits copied onto it when keepLocalEdits is set.
         Map<String, Object> params = new HashMap<>();
         params.put("data", new User());
         FormBody body = HttpCfg.getRequestBody(HttpCfg.API_USER_INFO_GET, params);
@@ -191,7 +204,22 @@
             public void onSuccess(BaseStatus<User> data) {
                 super.onSuccess(data);
 
-                mUser = data.getData();
+                User loaded = data.getData();
+                if (keepLocalEdits && mUser != null && loaded != null && hasPendingChanges()) {
+                    // Server values become the new baseline, then the local edits are put back on
+                    // top so they are still waiting to be submitted.
+                    String face = mUser.getFace();
+                    String nickName = mUser.getNickName();
+                    Integer gender = mUser.getGender();
+                    rememberSavedUser(loaded);
+                    loaded.setFace(face);
+                    loaded.setNickName(nickName);
+                    loaded.setGender(gender);
+                    mUser = loaded;
+                } else {
+                    mUser = loaded;
+                    rememberSavedUser(mUser);
+                }
                 setUser(mUser);
 
                 // The result is set while the screen stays open, so if the user simply backs out,
@@ -207,11 +235,12 @@
                 // Clears the spinner that the pull gesture started before onRefresh called this
                 // fetch.
                 mRefreshLayout.setRefreshing(false);
-                // Photo, nickname, gender and submit change the loaded user, so they wait for one.
+                // Photo, nickname and gender change the loaded user, so they wait for one; submit
+                // also waits for a finished change to send.
                 mVheader.setEnabled(mUser != null);
                 mFiNickName.setEnabled(mUser != null);
                 mFiGender.setEnabled(mUser != null);
-                mButton.setEnabled(mUser != null);
+                updateSubmitState();
             }
         });
     }
@@ -274,6 +303,8 @@
      */
     public void uploadImage(UploadImage uploadImage) {
         LoadingDialog.showDialog(this);
+        mUploading = true;
+        updateSubmitState();
 
         Utils.uploadImage(this, uploadImage.getFile(), new BaseCallback<BaseStatus<String>>(this) {
             @Override
@@ -297,6 +328,8 @@
                 // Redraws the avatar overlay from whichever status the success or failure handler
                 // just set.
                 setUploadImage(uploadImage);
+                mUploading = false;
+                updateSubmitState();
             }
         });
     }
@@ -418,8 +451,103 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the full fetch, including its loading dialog and the enabling of
-        // the edit controls.
-        getUserInfo();
+        // the edit controls. A reload replaces local edits, so pending ones are confirmed first.
+        if (!hasPendingChanges()) {
+            getUserInfo(false);
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardLocalEdits();
+                getUserInfo(false);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardLocalEdits();
+                UserInfoActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * 记录服务器上的头像、昵称、性别,作为判断是否修改的基准
+     *
+     * @param user 最近一次获取或传入的用户
+     */
+    private void rememberSavedUser(User user) {
+        mSavedFace = user.getFace();
+        mSavedNickName = user.getNickName();
+        mSavedGender = user.getGender();
+        updateSubmitState();
+    }
+
+    /**
+     * 是否有未提交的头像、昵称、性别修改
+     */
+    private boolean hasPendingChanges() {
+        if (mUser == null) {
+            return false;
+        }
+        Integer gender = mUser.getGender();
+        boolean genderChanged = mSavedGender == null ? gender != null : !mSavedGender.equals(gender);
+        return !TextUtils.equals(mSavedFace, mUser.getFace())
+                || !TextUtils.equals(mSavedNickName, mUser.getNickName())
+                || genderChanged;
+    }
+
+    /**
+     * 只有存在已完成的修改时才允许提交
+     */
+    private void updateSubmitState() {
+        mButton.setEnabled(mUser != null && !mUploading && hasPendingChanges());
+    }
+
+    /**
+     * 放弃未提交的修改,恢复为服务器上的数据
+     */
+    private void discardLocalEdits() {
+        if (mUser == null) {
+            return;
+        }
+        mUser.setFace(mSavedFace);
+        mUser.setNickName(mSavedNickName);
+        mUser.setGender(mSavedGender);
+        mIbLoad.clearAnimation();
+        mIbLoad.setVisibility(View.GONE);
+        setUser(mUser);
+        updateSubmitState();
+    }
+
+    /**
+     * 确认是否放弃未提交的修改
+     *
+     * @param onDiscard 放弃修改
+     * @param onKeep    继续编辑
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard, DialogInterface.OnClickListener onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("头像、昵称或性别的修改尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", onKeep)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -442,6 +570,7 @@
             if (mDialogFragment.validate()) {
                 mUser.setNickName(mDialogFragment.getEditText());
                 mFiNickName.setSummaryEndString(mUser.getNickName());
+                updateSubmitState();
                 mDialogFragment.dismiss();
             } else {
                 ToastUtil.showCustomLong(UserInfoActivity.this, R.string.toast_name_err);
@@ -459,6 +588,7 @@
             // setUser reads it back from R.array.gender.
             mFiGender.setSummaryEndString(getResources().getStringArray(R.array.gender)[options1]);
             mUser.setGender(options1);
+            updateSubmitState();
         }
     }
 
